The online splash tests can pass or fail for the wrong reasons. If the splash screen never rebuilds the first interstitial, the helper that opens it against the local server waits out its five seconds and returns as if all went well. The failure-case test also passes even if the server is never asked. A run should fail clearly whenever either of these happens.

In `openOnline` the loopback server and a connected Wi-Fi network are set up. `firstInterstitial` is cleared and the activity is set up. A loop then sleeps and idles up to 50 times, 100 ms each, until `ZoomSplashActivity.firstInterstitial` is non-null. The loop has two ways out, success and exhaustion, and the code after it handles both the same way: it returns `controller.get()`. A timed-out wait is never reported. The caller carries on, and the first sign of trouble is a `NullPointerException` from `getPlacementId()` on a null interstitial, or a confusing failure in `assertStartOpens`. Neither says that the config round trip never finished.

The second gap is in what the handler records, which is nothing. `onlineKeepsTheIdsWhenTheAnswerIsNotJsonOrFails` expects the default id to survive a non-JSON body and a 500 status. That same result also comes out if the splash screen never contacts the server. A wrong `configUrl`, or a connectivity check that no longer sees the shadowed network, would let the test pass on defaults alone. So the test does not show that the error paths ran.

I plan to fix both inside `openOnline`, since every online test goes through it. The handler will bump an `AtomicInteger` on each request. It runs on the server's own thread, so a plain int field would not be safely visible to the test thread, and a lambda could not write to a local anyway. After the loop, two `assertTrue` calls with messages check that `firstInterstitial` is non-null and that the counter is above zero. I use `assertTrue` with a `!= null` condition instead of `assertNotNull` so the static imports stay as they are. Only `AtomicInteger` needs a new import. I considered asserting exactly one request, but a splash screen may retry, and the promise here is only that the server was asked. So the check is "at least one".

Both checks run inside the `try`, so the `finally` still stops the server when they fail. The javadoc says the helper polls and always stops the server. It gains a sentence saying it now fails on a timeout or when no request arrived. The callers do not change. Both online tests already expect a request and a rebuilt interstitial, so when things work they see no difference.

For example, with status 500 and a splash screen that skips the request: today the loop finds the default-built interstitial, the method returns, and the test passes. With the change, `requests.get()` is 0 and the helper fails with a message about the missing request. Now take status 200 and a body the splash screen never finishes handling. Today the loop exits after its 50th pass and the test later dies on a null interstitial. With the change, it fails right away, saying `firstInterstitial` was not created within 5 s.

@@ -25,6 +25,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Launches the splash screen offline and online against a local HTTP server. It checks which
@@ -96,13 +97,17 @@
     /**
      * Sets a connected Wi-Fi network and serves one fixed status and body from a loopback server
      * on a free port. It opens the splash screen against that server and polls for up to 5 s until
-     * firstInterstitial exists again. The server is stopped whether or not the wait succeeds.
+     * firstInterstitial exists again. It fails if the wait runs out or if the server never got a
+     * request. The server is stopped whether or not the wait succeeds.
      */
     ZoomSplashActivity openOnline(int status, String body) throws Exception {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted on the server's thread, so the test can tell the config was really asked for.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the string length.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -123,6 +128,12 @@
                 Thread.sleep(100);
                 idle();
             }
+            // A wait that runs out must fail here, not hand a half-started splash screen to the
+            // caller. The server must also have been asked, or the failure cases would pass on
+            // the default ids alone.
+            assertTrue("the splash screen did not create firstInterstitial within 5 s",
+                    ZoomSplashActivity.firstInterstitial != null);
+            assertTrue("the splash screen made no request to the config server", requests.get() > 0);
             return controller.get();
         } finally {
             server.stop(0);
